The list screen's default mappings misread the end of the news list. When the presenter reports that no more news exists, the screen shows the no-network state. When it reports that more news remains, the screen shows the end-of-list footer. Ending a load-more because the list is exhausted only stops the spinner and shows no end footer. Each of these reports should show the matching footer on screen.

In View2, showNoMoreData(boolean noMoreData) passes its flag straight into notifyNoMoreData. That method's parameter is named noNetwork. NewsFragment names it the same way, so the flag says why the list ended (a missing network or not), not whether it ended. The two booleans mean different things. A presenter call of showNoMoreData(true), meaning "the list is exhausted", becomes notifyNoMoreData(true), which is the no-network variant of the footer. showNoMoreData(false), meaning "there is more to load", becomes notifyNoMoreData(false), which is the plain end-of-list footer. Both cases come out wrong.

The load-more endings have a related gap. The comment on hideLoading says hideLoading, showLoadMoreEnd and showLoadMoreFail all end in stopLoadMore. The naming follows the usual adapter convention: "end" means no further pages, and "fail" means the request broke. Because showLoadMoreEnd only stops the spinner, an exhausted list never shows its end footer through that call. Only showNoMoreData can show it, and that call is the one that is inverted.

I fix both inside View2's default bodies. That keeps NewsFragment's list operations untouched and keeps every screen that relies on the defaults consistent. When noMoreData is true, showNoMoreData calls notifyNoMoreData(false), the plain end footer. When it is false, it does nothing, because "more remains" needs no footer at all. I also consider enabling load-more in that branch through setLoadMoreEnabled. I reject it, because the presenter already has that call on View and may have turned load-more off on purpose. showLoadMoreEnd keeps stopLoadMore and then calls notifyNoMoreData(false). The order matters if stopLoadMore resets the footer, which is probably the case, so the footer goes last. showLoadMoreFail stays as it is. A failure is not necessarily a network problem, and passing true would claim one. For the same reason, showLoadError keeps its mapping to showNoNetwork.

The comment on hideLoading becomes false, so I rewrite it. It should say that only hideLoading and showLoadMoreFail reduce to stopLoadMore, that completion and failure still look alike, and that showLoadMoreEnd also shows the end footer. I also document the changed showNoMoreData so the flag mismatch is not reintroduced.

A test with a recording View2 should pin three things. First, showNoMoreData(true) results in notifyNoMoreData(false). Second, showNoMoreData(false) calls no list operation. Third, showLoadMoreEnd records stopLoadMore followed by notifyNoMoreData(false). It should also confirm that showLoadMoreFail still records only stopLoadMore.

@@ -109,8 +109,9 @@
         }
 
         /**
-         * hideLoading, showLoadMoreEnd and showLoadMoreFail all end in stopLoadMore, so the list
-         * screen cannot tell a finished load-more from a failed one through these calls.
+         * hideLoading and showLoadMoreFail end in stopLoadMore, so the list screen cannot tell a
+         * completed load-more from a failed one through these calls. showLoadMoreEnd also shows
+         * the end footer.
          */
         @Override
         default void hideLoading() {
@@ -136,9 +137,17 @@
             showNoNetwork();
         }
 
+        /**
+         * The flag of notifyNoMoreData says whether the end of the list comes from a missing
+         * network, not whether the list has ended, so noMoreData is not passed through as is.
+         * An exhausted list shows the plain end footer; a report that more data remains leaves
+         * the footer alone.
+         */
         @Override
         default void showNoMoreData(boolean noMoreData) {
-            notifyNoMoreData(noMoreData);
+            if (noMoreData) {
+                notifyNoMoreData(false);
+            }
         }
 
         @Override
@@ -146,9 +155,11 @@
             showNoNetwork();
         }
 
+        /** Ends the load-more and shows the end footer, since the list has no further pages. */
         @Override
         default void showLoadMoreEnd() {
             stopLoadMore();
+            notifyNoMoreData(false);
         }
 
         @Override
